The sell-order detail screen loads the order only once, when it is created. If the user opens the cancel screen and comes back, or the order's status changes while the screen sits in the background, it keeps showing stale details. The loading code also cannot simply be run again: payments would be appended to the list already on screen. A reply that breaks halfway can leave a mix of old and new text. The screen should refresh each time it becomes visible and show each reply completely or not at all.

Right now the only call to queryOrderInfo sits at the end of initview, which runs from onCreate. After the first reply the screen never asks the server again. This is a real gap for this screen in particular. cancelOrder opens Otc_ad_cancel_Activity on a 200 reply, and when the user presses back from there, this activity is resumed, not recreated. The status line still shows whatever status 2, 3 or 6 text it had before, or nothing at all. The user is looking at an order that may already be cancelled.

The obvious fix is to query again when the activity resumes. But the current onSuccess is not safe to run twice, for two reasons.

First, the payment loop calls otc_payments.add on the list the adapter already holds. The comment above that call says the list is not cleared before the loop. Take an order with two payment entries that is queried a second time: the RecyclerView would show four rows. The model would then be handed that same four-entry list through setOtc_payments.

Second, the callback writes to the screen while it is still parsing. It assigns the field otc_order_model and sets otc_pay_time and otc_pay_code before it reaches otcOrder.getJSONArray("fOtcPayments"). If that array is missing, or one element is not an object, the JSONException jumps to the catch. The time and code lines and the stored model then come from the new reply, while the state, amount, count, id, price, remark and title still come from the old one, or are still layout defaults. On a single load that is a cosmetic oddity. With repeated loads, a broken reply would leave the screen half from one reply and half from another.

So the work has three parts. The query moves to the resume path. Parsing is separated from display so that nothing changes until the whole reply has been read. The payment list is refilled, not appended to.

For the first part I remove the call from initview and override onResume to call super.onResume() and then queryOrderInfo(fid). onResume always follows onCreate, so the first load still happens. It just happens one lifecycle step later. By then initview has already attached the layout manager and adapter, so the comment about attaching them before the request goes out stays true. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override should compile. That still has to be checked. I considered keeping the initial query in initview and adding a second one in onRestart or in an activity-result path, but cancelOrder uses startActivity, not startActivityForResult. A single query point in onResume covers the first display, the return from the cancel screen and a return from any other app, with no flag to track whether this is the first resume.

For the second part, onSuccess builds a local Otc_Order_Model named model and a local ArrayList named payments. Every setter and every optX default stays exactly as it is, and the BigDecimal parsing keeps throwing NumberFormatException on non-numeric input into the same catch. Only when the array loop finishes does a new private method, showOrder(model, payments), run. It assigns otc_order_model, clears otc_payments, adds all of payments, and gives the model that same list. It then sets every text view and the bar title, and calls notifyDataSetChanged.

The view texts are built exactly as before: username plus the remark resource, the pay-code label plus freference, famount plus currency name, fcount plus coin name, forderid, the "price currency/coin" line, the receive-address resource, and the title built from two resources with spaces. The status text moves into a small helper, orderStatusText, which returns the status-2, 3 or 6 string or an empty string. The original ran three independent if statements, but only one of them can match a single int, so an early return gives the same result.

I keep otc_payments as one instance that is cleared and refilled, rather than swapping in the new list. The adapter was built around that instance in initview, and the existing comment says the model keeps a reference to the same list the adapter displays. Replacing the field would leave the adapter showing the old list. The local-list-then-copy approach also means a failed reply never touches the adapter's data.

A consequence of committing only complete replies is that otc_order_model is no longer stored when the payment array is missing or malformed. Before, such a reply still stored the model, because the assignment came first. Now the previous good model, or null on the very first load, stays in place. I think that is the honest outcome. cancelOrder would otherwise send extras from a reply the screen itself could not show. It does mean cancelOrder's existing reliance on a stored model is exactly what the header comment already says: a query must have succeeded.

Repeated queries bring up ordering. If the user leaves and returns quickly, two queryOrderInfo requests can be in flight, and nothing guarantees the older reply arrives first. I add an int field querySequence. Each query captures ++querySequence in a final local before posting, and onSuccess returns at once if its captured value no longer equals the field. The latest query therefore decides what is shown. XRequest probably delivers callbacks on the main thread, since the existing code touches views directly from them, so a plain int field without synchronisation matches how the rest of the class already treats these callbacks. I leave onFailed alone. It still shows the message as a toast for any failure, which matches cancelOrder and changes nothing a user currently sees.

Here are two examples. A first reply has code 200, fstatus 2 and two payments. Then, after the user returns from the cancel screen, a second reply has fstatus 6 and the same two payments. Under the present lines the second reply never arrives, because nobody asks. If it were asked for, the list would grow to four rows. Under the new lines the state view switches to the status-6 text and the list shows two rows.

Second example: a reply with code 200 and an otcOrder that lacks fOtcPayments. Today the time and code lines change, the model is stored, and the rest stays as it was. With the change, getJSONArray throws before showOrder, so no view changes and otc_order_model keeps its earlier value.

The comments need to follow the new behaviour. The file header now describes the per-resume query, the all-or-nothing application of a reply, ignoring superseded replies, and the refresh after returning from the cancel screen. The field comments on otc_order_model and otc_payments now say the model is replaced only by complete replies and the list is refilled. The comments in the parse path now say that a missing array or a bad element leaves the previous screen untouched, rather than skipping only the remaining updates. The comments that described each view text move along with those lines into showOrder.

The callers keep starting this activity with an Intent and a "fid" extra, and that still works unchanged. Nothing about the request paths, parameter names or the extras given to Otc_ad_cancel_Activity changes.

Tests should pin down the following. Two successive 200 replies leave the adapter with exactly the second reply's payment count. A reply missing fOtcPayments changes no text and leaves otc_order_model as it was. A reply to an earlier query that arrives after a later query has started is ignored. Statuses other than 2, 3 and 6 still give an empty state text.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one sell order: reads the order id passed in the launching intent, posts it
- * to /app/v1/queryOrderInfo, and on a 200 reply builds an Otc_Order_Model plus a list of
- * Otc_Payment entries that fill the text views and the payment RecyclerView. cancelOrder posts the
- * same kind of id to /app/v1/cancelOrder and, on a 200 reply, opens Otc_ad_cancel_Activity with
- * the order's fields as string extras. Both requests share the params field and run through
- * XRequest callbacks. cancelOrder reads otc_order_model, so it relies on a query having already
- * succeeded and stored that model.
+ * Shows the details of one sell order: reads the order id passed in the launching intent and, each
+ * time the screen comes to the foreground, posts it to /app/v1/queryOrderInfo. On a 200 reply the
+ * whole order is parsed first into an Otc_Order_Model plus a list of Otc_Payment entries; only when
+ * that succeeds are the text views and the payment RecyclerView refilled, so a repeated query
+ * replaces the payments instead of appending to them and a broken reply leaves the last good state
+ * on screen. Replies to a query that has since been superseded by a newer one are ignored.
+ * cancelOrder posts the same kind of id to /app/v1/cancelOrder and, on a 200 reply, opens
+ * Otc_ad_cancel_Activity with the order's fields as string extras; returning from there refreshes
+ * the order. Both requests share the params field and run through XRequest callbacks. cancelOrder
+ * reads otc_order_model, so it relies on a query having already succeeded and stored that model.
  */
 package com.quarito.app.newadd.activity;
 
@@ -50,8 +53,8 @@
      */
     private SortedMap<String, String> params;
     /**
-     * Null until queryOrderInfo gets a 200 reply; cancelOrder reads every extra it sends from this
-     * object.
+     * Null until queryOrderInfo applies a complete 200 reply; each later complete reply replaces
+     * it. cancelOrder reads every extra it sends from this object.
      */
     private Otc_Order_Model otc_order_model;
     private TextView otc_pay_amount, otc_pay_price, otc_pay_count, otc_pay_id;
@@ -63,11 +66,17 @@
     private TextView otc_pay_remark;
     private RecyclerView r1_otc_detail_payment;
     /**
-     * The same list instance is handed to the adapter, so entries appended during a query appear
-     * once notifyDataSetChanged is called.
+     * The same list instance is handed to the adapter; each applied reply clears it and refills it
+     * with that reply's entries, which appear once notifyDataSetChanged is called, so a repeated
+     * query never duplicates entries.
      */
     private ArrayList<Otc_Payment> otc_payments = new ArrayList<Otc_Payment>();
     private Otc_order_payment_adapter adapter;
+    /**
+     * Number of order queries started so far; each reply compares it with the value taken when its
+     * request went out and is dropped when a newer query has started since.
+     */
+    private int querySequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
         initview();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every resume, so the first display and every return from another screen
+        // (for example the cancel screen) show the order's current state. Until the reply is
+        // applied the views keep what they showed before, or their layout defaults at first.
+        queryOrderInfo(fid);
+    }
+
 
     private void initview() {
         // Read before the query starts, since it is the only input queryOrderInfo receives.
@@ -101,11 +119,6 @@
         r1_otc_detail_payment.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Otc_order_payment_adapter(otc_payments, this);
         r1_otc_detail_payment.setAdapter(adapter);
-
-
-        // Starts the network call; all view text is filled later in the callback, so until it
-        // returns the views show their layout defaults.
-        queryOrderInfo(fid);
 
     }
 
@@ -201,11 +214,17 @@
         params = new TreeMap<>();
         // 订单ID
         params.put("fid", fid);
-        // The reply is parsed into a new model; the views are filled only after the whole order,
-        // including its payment array, has been read.
+        // The reply is parsed into a new model and a new payment list; the views are filled only
+        // after the whole order, including its payment array, has been read.
+        final int sequence = ++querySequence;
         XRequest.requestApiPost("/app/v1/queryOrderInfo", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> object) {
+                // A newer query was started after this one (for example by a later resume), so its
+                // reply, not this one, decides what the screen shows.
+                if (sequence != querySequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     int code = jsonObject.getInt("code");
@@ -216,97 +235,78 @@
                         JSONObject otcOrder = infoData.getJSONObject("otcOrder");
 
 
-                        // A fresh model is built on each successful reply. BigDecimal keeps the
-                        // scale of the string it parses, so "100.50" is shown as 100.50. A
-                        // non-numeric price, count, amount or fee makes BigDecimal throw
-                        // NumberFormatException, which the catch below also handles.
-                        otc_order_model = new Otc_Order_Model();
+                        // A fresh model is built on each successful reply and stored only once the
+                        // whole reply has been read. BigDecimal keeps the scale of the string it
+                        // parses, so "100.50" is shown as 100.50. A non-numeric price, count,
+                        // amount or fee makes BigDecimal throw NumberFormatException, which the
+                        // catch below also handles.
+                        Otc_Order_Model model = new Otc_Order_Model();
                         //订单ID
-                        otc_order_model.setFid(otcOrder.optInt("fid", 0));
+                        model.setFid(otcOrder.optInt("fid", 0));
                         //订单流水号
-                        otc_order_model.setForderid(otcOrder.optString("forderid", ""));
+                        model.setForderid(otcOrder.optString("forderid", ""));
                         //广告ID fadvertise
-                        otc_order_model.setFadvertise(otcOrder.optInt("fadvertise", 0));
+                        model.setFadvertise(otcOrder.optInt("fadvertise", 0));
                         //商家的ID fbussinessid
-                        otc_order_model.setFbussinessid(otcOrder.optInt("fbussinessid", 0));
+                        model.setFbussinessid(otcOrder.optInt("fbussinessid", 0));
                         //下单用户的ID
-                        otc_order_model.setFuserid(otcOrder.optInt("fuserid", 0));
+                        model.setFuserid(otcOrder.optInt("fuserid", 0));
                         //订单支付参考号
-                        otc_order_model.setFreference(otcOrder.optInt("freference", 0));
+                        model.setFreference(otcOrder.optInt("freference", 0));
                         //币ID coinname
-                        otc_order_model.setFcoinid(otcOrder.optInt("fcoinid", 0));
+                        model.setFcoinid(otcOrder.optInt("fcoinid", 0));
                         // Coin and currency names are stored as given and later appended to
                         // amounts and prices with no separator.
-                        otc_order_model.setCoinName(otcOrder.optString("coinName", ""));
+                        model.setCoinName(otcOrder.optString("coinName", ""));
                         //交易法币ID  currencyName
-                        otc_order_model.setFcurrency(otcOrder.optInt("fcurrency", 0));
-                        otc_order_model.setCurrencyName(otcOrder.optString("currencyName", ""));
+                        model.setFcurrency(otcOrder.optInt("fcurrency", 0));
+                        model.setCurrencyName(otcOrder.optString("currencyName", ""));
                         //订单类型 ftype
-                        otc_order_model.setFtype(otcOrder.optInt("ftype", 0));
+                        model.setFtype(otcOrder.optInt("ftype", 0));
                         //订单状态 fstatus
-                        otc_order_model.setFstatus(otcOrder.optInt("fstatus", 0));
+                        model.setFstatus(otcOrder.optInt("fstatus", 0));
                         //订单状态备份状态 fstatusbackup
-                        otc_order_model.setFstatusbackup(otcOrder.optInt("fstatusbackup", 0));
+                        model.setFstatusbackup(otcOrder.optInt("fstatusbackup", 0));
                         //法币交易价格
-                        otc_order_model.setFprice(new BigDecimal(otcOrder.optString("fprice", "0")));
+                        model.setFprice(new BigDecimal(otcOrder.optString("fprice", "0")));
                         //订单数量
-                        otc_order_model.setFcount(new BigDecimal(otcOrder.optString("fcount", "0")));
+                        model.setFcount(new BigDecimal(otcOrder.optString("fcount", "0")));
                         //总金额
-                        otc_order_model.setFamount(new BigDecimal(otcOrder.optString("famount", "0")));
+                        model.setFamount(new BigDecimal(otcOrder.optString("famount", "0")));
                         //创建时间
-                        otc_order_model.setFcreatetime(otcOrder.optString("fcreatetime", ""));
+                        model.setFcreatetime(otcOrder.optString("fcreatetime", ""));
                         //付款时间
-                        otc_order_model.setFpaytime(otcOrder.optString("fpaytime", ""));
+                        model.setFpaytime(otcOrder.optString("fpaytime", ""));
                         //完成时间
-                        otc_order_model.setFcompletetime(otcOrder.optString("fcompletetime", ""));
+                        model.setFcompletetime(otcOrder.optString("fcompletetime", ""));
 
                         //手续费
-                        otc_order_model.setFfees(new BigDecimal(otcOrder.optString("ffees", "0")));
+                        model.setFfees(new BigDecimal(otcOrder.optString("ffees", "0")));
 
                         //用户id
-                        otc_order_model.setFuid(otcOrder.optInt("fuid", 0));
+                        model.setFuid(otcOrder.optInt("fuid", 0));
                         //用户名
-                        otc_order_model.setUsername(otcOrder.optString("username", ""));
+                        model.setUsername(otcOrder.optString("username", ""));
                         //显示是否已支付
-                        otc_order_model.setShowpaid(otcOrder.optBoolean("showpaid", false));
+                        model.setShowpaid(otcOrder.optBoolean("showpaid", false));
                         //显示是否允许已经完成默认为false
-                        otc_order_model.setShowallow(otcOrder.optBoolean("showallow", false));
+                        model.setShowallow(otcOrder.optBoolean("showallow", false));
                         //创建时间戳
-                        otc_order_model.setCreateTimeStamp(otcOrder.optString("createTimeStamp", "0"));
+                        model.setCreateTimeStamp(otcOrder.optString("createTimeStamp", "0"));
                         //创建时间戳
-                        otc_order_model.setCreateTimeLong(otcOrder.optLong("createTimeLong", 0));
-
-                        // Username first, then a fixed text resource appended right after it.
-                        otc_pay_time.setText(otc_order_model.getUsername() + getResources().getText(R.string.text_sell_order_remark));
-                        // Label followed by freference; an absent reference shows as 0 because of
-                        // the optInt default.
-                        otc_pay_code.setText(getResources().getText(R.string.string_pay_code) + String.valueOf(otc_order_model.getFreference()));
-                        // Stays empty for any status other than the three checked below, so the
-                        // state view then shows nothing.
-                        String orderStatus = "";
-
-                        // 订单状态文字：只显示状态 2、3、6
-                        if (otc_order_model.getFstatus() == 2) {
-                            orderStatus = getResources().getString(R.string.text_otc_order_status2);
-
-                        }
-                        if (otc_order_model.getFstatus() == 3) {
-                            orderStatus = getResources().getString(R.string.text_otc_order_status3);
-                        }
-                        if (otc_order_model.getFstatus() == 6) {
-                            orderStatus = getResources().getString(R.string.text_otc_order_status6);
-                        }
-
-
-                        // getJSONArray throws when "fOtcPayments" is absent; by then the time and
-                        // code lines are already set, but the state, amount, count, id, price,
-                        // remark and title are left unchanged.
+                        model.setCreateTimeLong(otcOrder.optLong("createTimeLong", 0));
+
+                        // getJSONArray throws when "fOtcPayments" is absent; nothing has been shown
+                        // or stored at that point, so the screen keeps its previous state.
                         JSONArray fOtcPayments = otcOrder.getJSONArray("fOtcPayments");
+                        // Collected apart from the adapter's list, which is only refilled once every
+                        // entry has been read.
+                        ArrayList<Otc_Payment> payments = new ArrayList<Otc_Payment>();
                         for (int i = 0; i < fOtcPayments.length(); i++) {
                             Otc_Payment otc_payment = new Otc_Payment();
 
                             // Throws JSONException if an element is not an object, which ends the
-                            // loop and skips all remaining view updates.
+                            // loop before anything is shown or stored.
                             JSONObject otcPayment = fOtcPayments.getJSONObject(i);
                             //ID
                             otc_payment.setFid(otcPayment.optInt("fid", 0));
@@ -336,29 +336,11 @@
                             // fpayName
                             otc_payment.setFpayName(otcPayment.optString("fpayName", ""));
 
-                            // Appended to the list the adapter already holds; the list is not
-                            // cleared before this loop.
-                            otc_payments.add(otc_payment);
+                            payments.add(otc_payment);
                         }
-                        // The model keeps a reference to the same list the adapter displays.
-                        otc_order_model.setOtc_payments(otc_payments);
-
-
-                        otc_pay_state.setText("" + orderStatus);
-                        // BigDecimal and name are concatenated directly, e.g. 100.50 with currency
-                        // name "USD" becomes "100.50USD".
-                        otc_pay_amount.setText(otc_order_model.getFamount() + otc_order_model.getCurrencyName());
-                        otc_pay_count.setText(otc_order_model.getFcount() + otc_order_model.getCoinName());
-                        otc_pay_id.setText(otc_order_model.getForderid());
-                        // For example fprice 7.10, currency "USD" and coin "BTC" give "7.10
-                        // USD/BTC".
-                        otc_pay_price.setText(otc_order_model.getFprice() + " " + otc_order_model.getCurrencyName() + "/" + otc_order_model.getCoinName());
-                        otc_pay_remark.setText(getResources().getString(R.string.string_receive_address));
-                        // The title is built from two string resources, the counterpart's username
-                        // and the coin name, separated by spaces.
-                        setBarTitle(getResources().getText(R.string.text_otc_to) + " " + otc_order_model.getUsername() + " " + getResources().getText(R.string.trade_detail_sale_text) + " " + otc_order_model.getCoinName());
-                        // Redraws the payment list after this reply's entries were appended.
-                        adapter.notifyDataSetChanged();
+
+                        // The whole reply has been read; only now is it stored and shown.
+                        showOrder(model, payments);
                     }
 
                 } catch (JSONException | NumberFormatException e) {
@@ -383,6 +365,57 @@
     }
 
 
+    /**
+     * Stores a completely parsed order and shows it: the adapter's list is refilled with the
+     * reply's payments instead of having them appended, and every text view and the title are set
+     * from the same model.
+     */
+    private void showOrder(Otc_Order_Model model, ArrayList<Otc_Payment> payments) {
+        otc_order_model = model;
+        otc_payments.clear();
+        otc_payments.addAll(payments);
+        // The model keeps a reference to the same list the adapter displays.
+        otc_order_model.setOtc_payments(otc_payments);
+
+        // Username first, then a fixed text resource appended right after it.
+        otc_pay_time.setText(otc_order_model.getUsername() + getResources().getText(R.string.text_sell_order_remark));
+        // Label followed by freference; an absent reference shows as 0 because of the optInt
+        // default.
+        otc_pay_code.setText(getResources().getText(R.string.string_pay_code) + String.valueOf(otc_order_model.getFreference()));
+        otc_pay_state.setText("" + orderStatusText(otc_order_model.getFstatus()));
+        // BigDecimal and name are concatenated directly, e.g. 100.50 with currency name "USD"
+        // becomes "100.50USD".
+        otc_pay_amount.setText(otc_order_model.getFamount() + otc_order_model.getCurrencyName());
+        otc_pay_count.setText(otc_order_model.getFcount() + otc_order_model.getCoinName());
+        otc_pay_id.setText(otc_order_model.getForderid());
+        // For example fprice 7.10, currency "USD" and coin "BTC" give "7.10 USD/BTC".
+        otc_pay_price.setText(otc_order_model.getFprice() + " " + otc_order_model.getCurrencyName() + "/" + otc_order_model.getCoinName());
+        otc_pay_remark.setText(getResources().getString(R.string.string_receive_address));
+        // The title is built from two string resources, the counterpart's username and the coin
+        // name, separated by spaces.
+        setBarTitle(getResources().getText(R.string.text_otc_to) + " " + otc_order_model.getUsername() + " " + getResources().getText(R.string.trade_detail_sale_text) + " " + otc_order_model.getCoinName());
+        // Redraws the payment list after it was refilled with this reply's entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 订单状态文字：只显示状态 2、3、6; any other status gives an empty text, so the state view then
+     * shows nothing.
+     */
+    private String orderStatusText(int fstatus) {
+        if (fstatus == 2) {
+            return getResources().getString(R.string.text_otc_order_status2);
+        }
+        if (fstatus == 3) {
+            return getResources().getString(R.string.text_otc_order_status3);
+        }
+        if (fstatus == 6) {
+            return getResources().getString(R.string.text_otc_order_status6);
+        }
+        return "";
+    }
+
+
 //---------------------------查询订单详情---------------------------------E
 
 }
